Terms can only be turned into text unquoted. An atom such as 'hello world', 'Abc' or 'don''t' prints as bare text, so the output cannot be read back as the same term. Terms should also be printable in a quoted form, as writeq/1 would write them. The present unquoted text must stay exactly as it is for existing callers.

Today `toString` derefs the term and prints atoms with `w.sym.name` as it stands. Compounds print as name(args) and lists as [a,b|T]. The arguments go through `StringBuilder.append`, which calls their `toString` in turn. That is the right output for write/1. But nothing can produce text that the reader would parse back into the same term. An atom whose name starts with an upper case letter or contains a space becomes a variable or a syntax error when read again. A name with a quote in it cannot be read back at all.

I considered making `toString` itself quote, but that would change what every caller gets. The output builtins append list elements straight into their text, so they would suddenly start printing quotes. So plain `toString()` stays as it is and delegates to a new `toString(boolean quoted)` with `false`. That keeps the printed form of every existing caller identical. The quoted variant is the only new public entry point, and it is the one a writeq-style builtin would call.

The recursion has to carry the flag. List heads, the list tail after `|`, and compound arguments must call `toString(quoted)` explicitly, not rely on `append(Object)`. The functor name of a compound is quoted by the same rule as an atom. Variables, integers and floats print the same in both modes. The quoting rule lives in a small static helper `quote`. A name is left bare if it is one of `[]`, `{}`, `!` or `;`. It is also left bare if it is a word of letters, digits and underscores that starts with a lower case letter, or a run of symbol characters other than a lone `.`. The lone `.` would read as an end token. Otherwise the name is wrapped in single quotes, with quotes and backslashes escaped by a backslash. The empty name has no characters to test, so it is checked first and comes out as two quotes. The empty list prints `[]` unquoted, assuming the nil object's name is `[]`, which it probably is.

Some examples. The atom hello world gives `hello world` from `toString()` and `'hello world'` from `toString(true)`. The compound f with arguments the atom A and a fresh variable gives `f(A,_7)` plainly and `f('A',_7)` quoted. The atom don't gives `'don\'t'`. The atoms foo, `=..` and `[]` come out unchanged in both modes. A list of the atoms a and `B c` gives `[a,B c]` plainly and `[a,'B c']` quoted.

A test should pin down several things. Plain `toString` output must be byte-for-byte unchanged for atoms, lists with and without an open tail, and compounds. Quoting must reach nested arguments and list tails. Escaping must work for quotes and backslashes. The solo atoms and symbol-char atoms must stay bare.

@@ -47,6 +47,27 @@
 
     public boolean isList() { return kind == STRUCT && sym == DOT; }
 
+    /** The name as an atom that reads back as itself: bare if it is a word starting with a lower
+     * case letter, a run of symbol characters or one of [] {} ! ;, otherwise in single quotes with
+     * quotes and backslashes escaped. */
+    static String quote(String name) {
+        if (name.equals("[]") || name.equals("{}") || name.equals("!") || name.equals(";")) return name;
+        if (!name.isEmpty() && !name.equals(".")) {
+            boolean word = Character.isLowerCase(name.charAt(0)), symbol = true;
+            for (char c : name.toCharArray()) {
+                word &= Character.isLetterOrDigit(c) || c == '_';
+                symbol &= "+-*/\\^<>=~:.?@#&$".indexOf(c) >= 0;
+            }
+            if (word || symbol) return name;
+        }
+        StringBuilder s = new StringBuilder("'");
+        for (char c : name.toCharArray()) {
+            if (c == '\'' || c == '\\') s.append('\\');
+            s.append(c);
+        }
+        return s.append('\'').toString();
+    }
+
     // Builders the parser actions call.
 
     public static Word new_bin(Word a, Word op, Word b) { return struct(SymbolDescriptor.of(op.sym.name, 2), a, b); }
@@ -72,24 +93,28 @@
     public static Word new_par(Word e) { return e; }
 
     /** The term as text: atoms by name, variables as _N, lists as [a,b|T], compounds as f(a,b). */
-    public String toString() {
+    public String toString() { return toString(false); }
+
+    /** The term as text; when quoted, atom and functor names are written so that they read back
+     * as the same atoms, as writeq/1 does. */
+    public String toString(boolean quoted) {
         Word w = deref();
         switch (w.kind) {
         case VAR: return "_" + w.num;
         case FLOAT: return Double.toString(w.real);
         case INT: return Long.toString(w.num);
-        case ATOM: return w.sym.name;
+        case ATOM: return quoted ? quote(w.sym.name) : w.sym.name;
         }
         StringBuilder s = new StringBuilder();
         if (w.isList()) {
-            s.append('[').append(w.args[0]);
+            s.append('[').append(w.args[0].toString(quoted));
             Word t = w.args[1].deref();
-            for (; t.isList(); t = t.args[1].deref()) s.append(',').append(t.args[0]);
-            if (t != nil_list) s.append('|').append(t);
+            for (; t.isList(); t = t.args[1].deref()) s.append(',').append(t.args[0].toString(quoted));
+            if (t != nil_list) s.append('|').append(t.toString(quoted));
             return s.append(']').toString();
         }
-        s.append(w.sym.name).append('(');
-        for (int i = 0; i < w.args.length; i++) s.append(i > 0 ? "," : "").append(w.args[i]);
+        s.append(quoted ? quote(w.sym.name) : w.sym.name).append('(');
+        for (int i = 0; i < w.args.length; i++) s.append(i > 0 ? "," : "").append(w.args[i].toString(quoted));
         return s.append(')').toString();
     }
 }
